Once a page has called "read", it keeps listening for photo URLs until the plugin is destroyed, so a late response can land in the callback of an unrelated later call. Pages need a "stopRead" action that ends the listening and confirms with a success reply.

A "read" call registers a local broadcast receiver for the photo screen's response, and the only thing a page can count on to end that is onDestroy. Meanwhile every execute call overwrites the shared callBackContext, and the receiver replies through whichever callback was stored last. So a page that has finished with the photos and moved on to "scanBarcode" can have a URL response delivered to its scan callback. The page knows when it no longer wants URLs, but has no way to say so.

I prefer an explicit action to unregistering automatically after the first response. Some page may rely on one "read" producing several replies, and cutting that off would change what it gets today. Giving the receiver its own callback would fix the misrouting, but would also change where existing replies go. A separate "stopRead" leaves pages that never call it alone. The plugin is registered under "SnapCollect", so pages reach the new action through that same name.

The unregistering in onDestroy is exactly what "stopRead" needs, so both should share one private method. That method also has to set readTakePhotoBroadcastReceiver to null, so that a later onDestroy finds nothing left to unregister. A later "read" assigns a new receiver and listens again. Calling "stopRead" with no listener active should be harmless and still reply, because a page cleaning up should not have to track whether it ever started reading. The reply is an empty object, since there is nothing to report. The class comment counts three actions and has to mention the fourth.

Today execute("stopRead", "{}", callback) falls through to return false and the receiver stays registered; with the change it returns true, the receiver is gone and the callback gets a success reply with {}. An unknown action such as "foo" returns false before and after. A test should pin down that a response broadcast after "read" then "stopRead" triggers no reply, that "stopRead" alone or twice still succeeds, and that "read" works again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Serves as a WindVane JS bridge plugin that handles three page actions: "scanBarcode" and
- * "takePhoto" open a native screen for a result, and "read" asks the photo screen, by local
- * broadcast, for its image URLs. Each execute call overwrites the shared callBackContext and
+ * Serves as a WindVane JS bridge plugin that handles four page actions: "scanBarcode" and
+ * "takePhoto" open a native screen for a result, "read" asks the photo screen, by local
+ * broadcast, for its image URLs, and "stopRead" ends the listening that "read" started.
+ * Each execute call overwrites the shared callBackContext and
  * mAction fields. onActivityResult and the broadcast receiver later reply through whichever
  * callback was stored last, so a reply always goes to the most recent call. onDestroy unregisters
  * the receiver left by the last "read".
@@ -120,6 +121,11 @@
             intentFilter.addAction(RESPONSE_TAKE_PHOTO_RESULT);
             LocalBroadcastManager.getInstance(this.callBackContext.getWebview().getContext()).registerReceiver(readTakePhotoBroadcastReceiver,intentFilter);
             return true;
+        } else if (TextUtils.equals(this.mAction, "stopRead")) {
+            // Replies success even when no "read" is active, so a page can always call it.
+            stopReading();
+            BridgeReply.replySuccessJson(callBackContext, new JSONObject());
+            return true;
         }
 
         return false;
@@ -161,9 +167,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(readTakePhotoBroadcastReceiver != null){
+        stopReading();
+    }
+
+    private void stopReading() {
+        if (readTakePhotoBroadcastReceiver != null) {
             //解除广播
             LocalBroadcastManager.getInstance(this.callBackContext.getWebview().getContext()).unregisterReceiver(readTakePhotoBroadcastReceiver);
+            readTakePhotoBroadcastReceiver = null;
         }
     }
 }
